The profile video presenter deletes files it does not own. When `isValidMediaSize(path)` rejects a path, it deletes the file there. For a video picked from the gallery, that is the user's own original, so an oversized pick silently destroys it.

Compressed copies are never cleaned up either. Each new compression replaces `currentVideo` and leaves the previous copy on disk.

The presenter should delete only files it created itself: camera recordings and compressed copies. A replaced compressed copy should be removed, but never while an upload is still reading it. User files picked from elsewhere must stay untouched.

Today the presenter removes files in three places. The no-argument `isValidMediaSize` calls `model.deleteFile(temp_file)` when the recording is too big, or when there is no recording at all. `isValidMediaSize(String path)` calls `model.deleteFile(file)` for whatever path it rejects. `compressedVideo`'s `onNext` calls `model.deleteFile(temp_file)` before it builds `currentVideo` from the compressor's output. None of these asks where the file came from.

For the camera branch that is fine. `temp_file` comes from `appFileManger.getVideoFile()` when camera permission is granted, so the app made it and may throw it away.

The gallery branch is different. After a gallery pick `temp_file` stays null, and the fragment probably hands the picked path straight to `isValidMediaSize(path)` and `compressedVideo(path)`. Take an oversized pick such as "/storage/emulated/0/DCIM/Camera/trip.mp4". Today the size-limit error is shown, false is returned, and `model.deleteFile` removes trip.mp4 from the device. The user asked to attach a video and lost it instead.

The second gap is in `onNext`. It simply overwrites `currentVideo`. Say the user picks a video, gets compressed output A, then picks again and gets output B. A is no longer reachable through `getActualVIdeo`, but it stays on disk for good. Every retry on this screen adds another compressed copy.

I could make the path check smarter, for example by guessing from the directory whether a path belongs to the app. That depends on where `appFileManger` and the compressor put their files, which this class does not know. The presenter already knows exactly which files it creates: the recording in `onPermissionGranted` and the output in `onNext`. So I record those `File` objects in an `ownedFiles` list. Every deletion goes through one `deleteOwnedFile` helper that does nothing for a null file or for a file not on that list. Paths are compared with `getAbsolutePath`, so a `File` built again from the same string still matches.

With that in place, `isValidMediaSize(path)` still shows the size-limit error and still returns false for an oversized gallery file. It just no longer deletes it. In the trip.mp4 example the result and the message stay the same and the file survives. A rejected path that is a recording or a compressed copy made by this presenter is still deleted as before. The no-argument variant also stops calling `model.deleteFile(null)` when there is no recording, because the helper returns early on null. I rewrite the comments on both methods that claimed the opposite.

Deleting the replaced compressed copy brings in a race with `uploadVideo`. The S3 upload reads `new File(videoPath)` asynchronously. If the user compresses a new video while the old copy is still uploading, deleting the old copy at once would break that upload. So `uploadVideo` records the file in an `uploadingFiles` list just before calling `Upload_data`, and both `sucess` and `error` call `finishUpload`. If `deleteOwnedFile` hits a file that an upload is reading, it parks the file in `pendingDeletes` instead. `finishUpload` removes one entry for that file. Once no upload still reads it and a deletion is waiting, it runs the deletion.

`removeFile` drops only the first match, so two uploads of the same path are counted separately. The offline early return never records anything, so it cannot leave an entry behind.

On the A and B example: with no upload running, A is deleted as soon as B arrives in `onNext`. If an upload of A is running, A waits in `pendingDeletes` and is deleted when that upload's `sucess` or `error` fires.

`onNext` also needs more care about which file is which. The compressor may hand back the same path it was given, for instance if it decides no compression is needed. If that input was a gallery file, marking the output as owned would make the user's file deletable again. So the output is tracked only if its path differs from the source, or if the source was owned already.

Likewise the recording is not deleted when the output is the recording itself. The current code would delete it and then point `currentVideo` at a file that no longer exists. And when the new output has the same path as the previous `currentVideo`, because a compressor that reuses one output name would do that, the previous copy is not deleted.

I also build the output `File` before any deletion. A null path from the compressor still throws NullPointerException and still ends in `imageCollectError`. The difference is that the recording is no longer removed first. That matches the existing comment's promise that the recording goes only once a compressed copy exists.

Most of the code stays as it is. `openChooser` keeps nulling `temp_file` without touching the file, and its entry stays on the owned list, so a later path check on that recording still recognises it. `dropView` deletes nothing, because the fragment may come back and still use `getActualVIdeo`. The S3 callbacks are not disposables, so `finishUpload` still runs after `dropView`, and deferred deletions still happen.

The lists are not synchronised. That should be safe, because every place that touches them also calls `progress.cancel()` or view methods, so they probably already run on the main thread. If `Upload_data` threw before ever calling back, its entry would stay in `uploadingFiles` and a pending deletion of that file would never run. That leaves a file behind, which is a leak rather than data loss, and the current code does not handle that case either.

The visible behaviour stays the same: the size checks return the same booleans, show the same messages, and call `onVideoCompressed`, `showChangeButton` and `mediaUploaded` with the same arguments. The only differences are which files disappear and when. I also extend the class comment to say that only the presenter's own files are ever deleted.

A test should pin down several things. A rejected gallery path is refused with the size message but `model.deleteFile` is never called. A rejected recording is still deleted. A second compression deletes the first output. A first output that is being uploaded is deleted only after the upload callback. A compressor that returns its own gallery input never makes that input deletable. A null output path leaves the recording in place and reports `imageCollectError`.

@@ -48,7 +48,10 @@
 /**
  * Presenter for the profile video step. It drives the media chooser, the camera and gallery
  * permission flow, the size checks, compression and upload. temp_file holds the file the camera
- * records into and currentVideo holds the compressed result.
+ * records into and currentVideo holds the compressed result. Only files this presenter created
+ * itself, camera recordings and compressed copies, are ever deleted; a video picked from the
+ * gallery is refused when too big but left on the device. A file an upload is still reading is
+ * deleted only once that upload ends.
  */
 public class ProfileVideoFrgPresenter implements ProfileVideoContact.Presenter, App_permission.Permission_Callback, MediaBottomSelector.Callback {
 
@@ -72,9 +75,25 @@
      */
     private File temp_file = null;
     /**
-     * Assigned only in compressedVideo's onNext; getActualVIdeo reads it.
+     * Assigned only in compressedVideo's onNext; getActualVIdeo reads it. When a new compressed
+     * copy replaces it, the previous copy is deleted.
      */
     private File currentVideo = null;
+    /**
+     * Files this presenter created, the camera recording and compressed copies. Only these may be
+     * deleted; a path that only arrives from outside, such as a gallery pick, never appears here.
+     */
+    private final ArrayList<File> ownedFiles = new ArrayList<>();
+    /**
+     * One entry per upload still running, for the local file that upload reads. A file may appear
+     * more than once if it is uploaded twice at the same time.
+     */
+    private final ArrayList<File> uploadingFiles = new ArrayList<>();
+    /**
+     * Owned files whose deletion was held back because an upload was still reading them;
+     * finishUpload deletes them once no upload uses them.
+     */
+    private final ArrayList<File> pendingDeletes = new ArrayList<>();
     /**
      * clear() in dropView disposes what it holds but leaves the container usable, so work started
      * after a later takeView can still be added to it.
@@ -199,12 +218,18 @@
 
         // The same string serves both as the local file to read and as the suffix of the key after
         // "Pics/".
-        amazonS3.Upload_data("swyp007", "Pics/" + videoPath, new File(videoPath), new UploadFileAmazonS3.UploadCallBack() {
+        File uploadFile = new File(videoPath);
+        // Recorded so a compression finishing meanwhile does not delete the file under the upload.
+        uploadingFiles.add(uploadFile);
+
+        amazonS3.Upload_data("swyp007", "Pics/" + videoPath, uploadFile, new UploadFileAmazonS3.UploadCallBack() {
 
             @Override
             public void sucess(String url) {
-                // Both outcomes close the dialog opened above before touching the view.
+                // Both outcomes close the dialog opened above before touching the view, and both
+                // release the file so a deletion held back for it can go ahead.
                 progress.cancel();
+                finishUpload(uploadFile);
 
                 // Both URLs come from finalUrl. The thumbnail one replaces every ".mp4" with
                 // ".png", so ".../clip.mp4" becomes ".../clip.png".
@@ -215,6 +240,7 @@
             @Override
             public void error(String errormsg) {
                 progress.cancel();
+                finishUpload(uploadFile);
 
                 if (view != null) {
                     view.showError(errormsg);
@@ -312,12 +338,29 @@
             public void onNext(CompressedData value) {
                 progress.cancel();
                 try {
-                    // Removes the camera recording once a compressed copy exists; after a gallery
-                    // pick temp_file is null here.
-                    model.deleteFile(temp_file);
-                    // A null path makes new File throw NullPointerException, which the catch turns
-                    // into imageCollectError.
-                    currentVideo = new File(value.getPath());
+                    // A null path makes new File throw NullPointerException before anything is
+                    // deleted, and the catch turns it into imageCollectError.
+                    File compressed = new File(value.getPath());
+                    File source = new File(videoPath);
+                    // The output is the presenter's own file, unless the compressor handed back
+                    // the very file it was given and that file was not the presenter's to begin
+                    // with, as after a gallery pick.
+                    if (!isSameFile(compressed, source) || isOwnedFile(source)) {
+                        trackOwnedFile(compressed);
+                    }
+                    // Removes the camera recording once a compressed copy exists, unless the
+                    // compressor returned the recording itself; after a gallery pick temp_file is
+                    // null here and nothing is removed.
+                    if (!isSameFile(temp_file, compressed)) {
+                        deleteOwnedFile(temp_file);
+                    }
+                    // The copy being replaced can no longer be reached through getActualVIdeo, so
+                    // it is removed now, or once an upload still reading it ends.
+                    File previous = currentVideo;
+                    currentVideo = compressed;
+                    if (!isSameFile(previous, currentVideo)) {
+                        deleteOwnedFile(previous);
+                    }
                     if (view != null) {
                         view.onVideoCompressed(currentVideo.getPath());
                     }
@@ -365,8 +408,8 @@
     @Override
     public boolean isValidMediaSize() {
 
-        // With no camera file the result is false, the size-limit error is still shown, and
-        // deleteFile is called with null.
+        // With no camera file the result is false and the size-limit error is still shown; there
+        // is then nothing to delete.
         boolean isValid = (temp_file != null) ? utility.isValidVideoSize(temp_file.length()) : false;
 
         if (!isValid) {
@@ -374,8 +417,9 @@
             if (view != null) {
                 view.showError(activity.getString(R.string.profile_size_limit_msg));
             }
-            // An oversized camera file is removed right away.
-            model.deleteFile(temp_file);
+            // An oversized camera file is removed right away, or as soon as an upload still
+            // reading it ends.
+            deleteOwnedFile(temp_file);
         }
 
 
@@ -384,7 +428,8 @@
 
     /**
      * Same check for a file given by path. java.io.File reports length 0 for a missing file, so
-     * the result then depends on isValidVideoSize(0).
+     * the result then depends on isValidVideoSize(0). A rejected file is deleted only if this
+     * presenter created it; a gallery video is refused but kept.
      */
     @Override
     public boolean isValidMediaSize(String path) {
@@ -397,8 +442,9 @@
                 if (view != null) {
                     view.showError(activity.getString(R.string.profile_size_limit_msg));
                 }
-                // A rejected file is deleted from the given path, not just refused.
-                model.deleteFile(file);
+                // A rejected recording or compressed copy is deleted; any other file, such as the
+                // user's own gallery video, is only refused.
+                deleteOwnedFile(file);
             }
 
 
@@ -413,6 +459,82 @@
         return false;
     }
 
+    /**
+     * Records a file this presenter created so it may be deleted later. A null file is ignored.
+     */
+    private void trackOwnedFile(File file) {
+        if (file != null && indexOfFile(ownedFiles, file) < 0) {
+            ownedFiles.add(file);
+        }
+    }
+
+    private boolean isOwnedFile(File file) {
+        return indexOfFile(ownedFiles, file) >= 0;
+    }
+
+    /**
+     * Deletes a file only if this presenter created it. While an upload still reads the file the
+     * deletion is queued instead, and finishUpload carries it out once no upload uses it.
+     */
+    private void deleteOwnedFile(File file) {
+        if (file == null || !isOwnedFile(file)) {
+            return;
+        }
+
+        if (indexOfFile(uploadingFiles, file) >= 0) {
+            if (indexOfFile(pendingDeletes, file) < 0) {
+                pendingDeletes.add(file);
+            }
+            return;
+        }
+
+        model.deleteFile(file);
+        removeFile(ownedFiles, file);
+        removeFile(pendingDeletes, file);
+    }
+
+    /**
+     * Called from both upload outcomes. Once the last upload reading the file has ended, a
+     * deletion that was held back for it goes ahead.
+     */
+    private void finishUpload(File file) {
+        removeFile(uploadingFiles, file);
+
+        if (indexOfFile(uploadingFiles, file) < 0 && indexOfFile(pendingDeletes, file) >= 0) {
+            deleteOwnedFile(file);
+        }
+    }
+
+    /**
+     * Removes the first entry for the same path, so each running upload counts once.
+     */
+    private void removeFile(ArrayList<File> files, File file) {
+        int index = indexOfFile(files, file);
+        if (index >= 0) {
+            files.remove(index);
+        }
+    }
+
+    private int indexOfFile(ArrayList<File> files, File file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (isSameFile(files.get(i), file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files are compared by absolute path, so a File built again from the same string matches.
+     */
+    private boolean isSameFile(File first, File second) {
+        return first != null && second != null
+                && first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
     @Override
     public void onPermissionGranted(boolean isPermissionGranted, String request_type) {
 
@@ -427,6 +549,8 @@
                     // has a path. If creation throws, the camera is not launched and the exception
                     // message is shown.
                     temp_file = appFileManger.getVideoFile();
+                    // The recording is created here, so it is the presenter's to delete later.
+                    trackOwnedFile(temp_file);
                     view.launchCameraScreen(0, false);
                 } catch (Exception ex) {
                     view.showError(ex.getMessage());
